Cancelling a download can end up reported as a success. When cancel() lands while the body is being copied, the copy loop stops early, but the request still calls rawResponse and then result(null), as if the file were complete. The truncated file also stays on disk. The same happens when a download fails partway through: the partial file remains and nothing marks it as incomplete.

A cancelled download should end with an error, never a result. It should not start a retry. A cancelled or failed download should not leave a half-written file behind.

Right now executePipeEnd runs the call, opens a FileOutputStream on getFile(), and copies the body in 2048-byte chunks. After each read it checks isCancel and breaks out of the loop if it is set. After the loop it flushes, closes both streams in the nested finally, and then always calls this.rawResponse(response) and this.result(null). Nothing after the loop asks why the loop ended. A loop that stops because the stream hit its end and a loop that stops because the caller cancelled lead to the same success report.

Here is what that means for a concrete case. A 5000-byte body is read in full chunks, and cancel() is called after the second chunk has been written. The third read returns, isCancel is true, and the loop breaks with current at 4096 bytes written. The streams are closed, and then rawResponse and result(null) fire. The caller is told the download succeeded, and a 4096-byte file of a 5000-byte resource sits on disk. The comment inside the loop even says the partly written file stays on disk, so this is how the code is written today, not a rare slip.

Timing also makes cancellation inconsistent. cancel() also calls mCall.cancel(). If that happens before execute returns, or while a read is blocked, OkHttp throws an IOException and the catch block reports error(ResultCode.ioError()). So the same user action gives an error if it arrives at one moment and a success if it arrives between two reads. I want cancellation to always end the same way. The ioError path is what cancellation already produces most of the time, and it is the only error this class builds without a status code. So a cancel seen in the copy loop should also report error(ResultCode.ioError()) and return before rawResponse and result. The base class might offer a separate cancel notification, but I can't build on that without checking it. Staying silent could leave callers waiting forever, so an error is the safer terminal callback.

The retry path needs the same care. The catch block retries on SocketTimeoutException while retryNum is below maxRetryTime. If a timeout surfaces after the caller has cancelled, the recursive executePipeEnd would build a fresh call through getCall and restart a download the caller asked to stop. Adding !isCancel to the retry condition closes that. A cancelled request then falls through to ioError like any other failure, and retryNum is not raised.

Partial files are the second half of the problem. When an IOException escapes mid-copy, for instance a timeout at 4096 bytes with maxRetryTime 0, the finally block closes the streams and the catch reports ioError. The truncated file stays, though. A later reader that only looks for the file's existence would take it for a finished download. With retries it does no harm, because the retry reopens the same target and truncates it. After the last attempt fails, though, the leftover is misleading. So both the cancel path and the catch block should remove what was written.

The tricky part is knowing which file to remove, and when it is safe. getFile() may hand back a path that already holds an earlier, good copy. If new FileOutputStream fails on it, for example for lack of permission, nothing has been truncated, and deleting that file would destroy data the request never touched. So I keep a local File reference that starts as null. I set it only after the FileOutputStream constructor has returned, because from that point the file has been truncated and holds nothing of value except what this attempt writes. If getFile() itself throws, or the open fails, the reference stays null and nothing is deleted. The local has to live outside the try so the catch can see it. Each recursive retry gets its own local, which is what I want.

I considered deleting inside the nested finally, but that block runs on success too. It would need the same "did we finish" flag I am trying to avoid scattering around. Keeping the cleanup in two clear spots is easier to read: right before the cancel error, and at the top of the catch. It also handles an IOException thrown by fos.flush() or either close(). In that case the file may be complete but unconfirmed, and reporting ioError while keeping it would still be inconsistent. So it is deleted too. A small private helper does the null check, the exists check and the delete, so both sites stay one line. If delete fails, there is nothing better to do than carry on and report the error that was going to be reported anyway. The helper ignores the return value and does not turn cleanup trouble into a second callback.

The comments have to follow the new behaviour. The class header says cancel stops the call and the copy loop; it should also say that a cancelled download reports an error, and that cancelled or failed downloads remove their partial file. The comment at the isCancel check should no longer claim the partial file stays on disk. The retry comment should note that a cancelled request never retries. The comment about result receiving null stays where it is, since it still holds for the success path.

Some things stay as they are. A successful copy still calls rawResponse then result(null). Progress reporting, the 2048-byte buffer, the handling of an unknown contentLength of -1, the non-successful-response branch with ResultCode.get(response.code(), response.message()), and the retry count for real timeouts all remain. The signatures of getListener, addParams, getFile, cancel and getCall are untouched, so subclasses keep compiling.

Worked through again with the new logic: the 5000-byte body with a cancel after 4096 bytes breaks out of the loop, closes both streams, deletes the target, and reports error(ResultCode.ioError()). rawResponse and result are never called. The timeout at 4096 bytes with maxRetryTime 0 deletes the target and reports ioError. With maxRetryTime 2, the first two timeouts delete the partial file, raise retryNum to 1 and then 2, and retry into a freshly truncated file. A third timeout deletes and reports ioError. That matches the existing retry comment.

A test should pin down four things. First, a cancel that lands between reads produces exactly one error callback, no result, and no file at the target path. Second, a cancel followed by a SocketTimeoutException does not call getCall a second time. Third, a mid-stream IOException on the final attempt leaves no file behind. Fourth, when the FileOutputStream cannot be opened on an existing file, that file survives. A normal full download should still end in result(null) with the complete bytes on disk.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file: subclasses supply the query parameters, the target file and an
  * optional progress listener. executePipeEnd runs the call synchronously, streams the body to
  * disk, and then reports result(null) or error. A socket timeout retries the whole download while
- * retries remain, and cancel stops both the OkHttp call and the copy loop.
+ * retries remain, and cancel stops both the OkHttp call and the copy loop. A cancelled download
+ * reports error rather than result, and a cancelled or failed download removes the file it had
+ * started to write, so a truncated file is never left behind looking complete.
  */
 package com.renrerel.devkit.httplibrary.request;
 
@@ -35,6 +37,9 @@
     protected void executePipeEnd() {
         Map<String, String> params = new HashMap<>();
         this.addParams(params);
+        // Set only once the target has been opened for writing, so that a pre-existing file that
+        // could not be opened is never removed.
+        File file = null;
 
         try {
             // getCall defaults to a raw GET built by ConnectSingleton; subclasses can override it
@@ -51,12 +56,14 @@
                 InputStream is = response.body().byteStream();
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(this.getFile());
+                    File target = this.getFile();
+                    fos = new FileOutputStream(target);
+                    file = target;
                     // Copies in 2048-byte chunks; for example, a 5000-byte body read in full
                     // chunks reports progress 2048, 4096, then 5000.
                     while ((len = is.read(buffer)) != -1) {
                         // Checked after each read so that cancel() stops writing promptly; the
-                        // partly written file stays on disk.
+                        // partly written file is removed once the streams are closed.
                         if (isCancel) {
                             break;
                         }
@@ -78,6 +85,14 @@
                         }
                     }
                 }
+                if (isCancel) {
+                    // The copy loop stopped early, so the file is incomplete and must not be
+                    // reported as a result; cancellation ends with the same error as a cancelled
+                    // call.
+                    deletePartialFile(file);
+                    this.error(ResultCode.ioError());
+                    return;
+                }
                 this.rawResponse(response);
                 // The data is on disk, so result receives null rather than the bytes.
                 this.result(null);
@@ -90,9 +105,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was written is incomplete; a retry reopens and rewrites the target anyway.
+            deletePartialFile(file);
             // Retry is recursive: with maxRetryTime 2, the first two timeouts raise retryNum to 1
-            // and then 2 and retry, and a third timeout falls through to ioError.
-            if (e instanceof SocketTimeoutException && maxRetryTime != 0 && retryNum < maxRetryTime) {
+            // and then 2 and retry, and a third timeout falls through to ioError. A cancelled
+            // request never retries.
+            if (e instanceof SocketTimeoutException && !isCancel && maxRetryTime != 0
+                    && retryNum < maxRetryTime) {
                 retryNum++;
                 executePipeEnd();
             } else {
@@ -114,6 +133,12 @@
         super.onDestroy();
     }
 
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     protected Call getCall(Map<String, String> params, Map<String, String> mHeaders) {
         return ConnectSingleton.getInstance().asyncRawGet(this.url(), params, mHeaders);
     }
